The coupon screen fills its usable and expired sections with two nearly identical copies of the same steps: show the count, reveal the section, build an adapter in the right mode and attach it. The expired branch even fetches "expire_list" from the result a second time. Share one fill routine between both sections so they cannot drift apart, with visible behaviour unchanged.

Today showCouponList reads "list" and "expire_list" and runs the same sequence for each non-empty array. It writes the size as text into a count view, makes a header view and the list view visible, builds an ActCouponAdapter with a mode string and sets it on the list. The usable branch then attaches the share listener. The two branches differ only in which views they touch and in the mode string. The header for the usable section is mUsableBody, while for the expired section the count view mUverdueNum is itself the element that becomes visible. The expired branch also ignores its local mOverdueArray when building the adapter and calls result.getJSONArray("expire_list") again. It is harmless but misleading. Someone editing one branch, for example to change how the count is formatted, could easily forget the other.

I want one private routine that takes the array, the count view, the view to reveal, the list view and the mode. It returns the adapter it built, or null when the array is empty. Returning the adapter matters because only the usable section attaches an OnShareClickListener, and it has to be attached after setAdapter, as it is now. I considered also passing the listener into the helper. But then the expired section would need a null argument and a branch inside the helper, and the fact that only usable coupons can be shared would be harder to see at the call site. Keeping the listener in showCouponList leaves that choice explicit. Because the header is a plain View parameter, the usable section can pass mUsableBody and the expired section can pass mUverdueNum twice. This keeps the current difference in which element is revealed.

Edge cases stay as they are. An empty array still leaves the section's layout visibility untouched and sets no adapter, since the helper keeps the same size() > 0 test. A missing key still fails at size(), as before, because I add no null handling; that is a separate decision. The expired adapter now receives mOverdueArray instead of a second lookup. For a key that already holds a JSONArray that is probably the same object, so the adapter sees the same contents. The comments need updating. The "With an empty array..." explanation moves onto the helper. The "Re-reads the same expire_list array" remark goes away because it is no longer true. The note that expired coupons get no share listener stays, next to the expired call.

For example, a result with three usable coupons and no expired ones shows "3" in mUsableNum today, reveals mUsableBody and mUsableList, and wires the share listener. The expired section stays as laid out. With the helper the usable call returns a non-null adapter, the listener is attached, and the expired call returns null with no view touched. The outcome is identical. A result with an empty "list" and two expired entries leaves the usable block alone and shows "2" in mUverdueNum both before and after.

A test should pin down that the counts and visibility match in the cases above. It should also check that only the usable list's adapter forwards share clicks to Share_Coupon.

@@ -68,15 +68,9 @@
     public void showCouponList(JSONObject result) {
         //先显示列表内容
         JSONArray mUsableArray = result.getJSONArray("list");
-        // With an empty array the usable block keeps its layout visibility and no adapter is set.
-        // Otherwise the count is shown as text, so three coupons give "3".
-        if (mUsableArray.size() > 0){
-            mUsableNum.setText(""+mUsableArray.size());
-            mUsableBody.setVisibility(View.VISIBLE);
-            mUsableList.setVisibility(View.VISIBLE);
-            // Built in "usable" mode; this is the only adapter that gets a share listener.
-            ActCouponAdapter usableAdapter = new ActCouponAdapter(this,mUsableArray,"usable");
-            mUsableList.setAdapter(usableAdapter);
+        // Built in "usable" mode; this is the only adapter that gets a share listener.
+        ActCouponAdapter usableAdapter = fillCouponSection(mUsableArray,mUsableNum,mUsableBody,mUsableList,"usable");
+        if (usableAdapter != null){
             usableAdapter.setOnShareClickListener(new ActCouponAdapter.OnShareClickListener() {
                 @Override
                 public void onShareClick(JSONObject item) {
@@ -92,16 +86,26 @@
             });
         }
         JSONArray mOverdueArray = result.getJSONArray("expire_list");
-        if (mOverdueArray.size() > 0){
-            // Shows the expired count in the same way, for example two entries give "2".
-            mUverdueNum.setText(""+mOverdueArray.size());
-            mUverdueNum.setVisibility(View.VISIBLE);
-            mOverdueList.setVisibility(View.VISIBLE);
-            // Re-reads the same "expire_list" array and attaches no share listener, so expired
-            // coupons cannot be shared.
-            ActCouponAdapter overdueAdapter = new ActCouponAdapter(this,result.getJSONArray("expire_list"),"overdue");
-            mOverdueList.setAdapter(overdueAdapter);
+        // The count view itself is revealed here, and no share listener is attached, so expired
+        // coupons cannot be shared.
+        fillCouponSection(mOverdueArray,mUverdueNum,mUverdueNum,mOverdueList,"overdue");
+    }
+
+    /**
+     * With an empty array the section keeps its layout visibility, no adapter is set and null is
+     * returned. Otherwise the count is shown as text, so three coupons give "3", the header and
+     * list are revealed and the new adapter is returned.
+     */
+    private ActCouponAdapter fillCouponSection(JSONArray array, TextView numView, View header, IScrolListView listView, String mode) {
+        if (array.size() > 0){
+            numView.setText(""+array.size());
+            header.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            ActCouponAdapter adapter = new ActCouponAdapter(this,array,mode);
+            listView.setAdapter(adapter);
+            return adapter;
         }
+        return null;
     }
 
     @Override
